The similar-products fragment handles its failure paths poorly. Calling `newInstance` with a null id dies with a bare unboxing NullPointerException. An arguments bundle that lacks the id is read as product 0 and silently loads recommendations for a product that does not exist. Tapping retry leaves the old error text on screen while the new request runs. An error reported with a null or blank message shows an empty error state.

Each of these cases should fail early with a message that names the problem, or show the user a sensible state instead of nothing.

The fragment gets its product id in two steps. `newInstance` takes a boxed `Long` and writes it into the arguments with `bundle.putLong`. `onCreate` then reads it back with `bundle.getLong` and checks `productId == null`.

The existing comments already admit both weak points. A null `Long` handed to `newInstance` is unboxed at the `putLong` call and throws a NullPointerException with no message. A bundle without the key makes `getLong` return 0, and 0 passes the null check. So the only case the `IllegalArgumentException("product id can not be null!")` catches is a fragment with no arguments at all. The case it was presumably meant for, a missing id, sails through.

Here is what that means for concrete inputs. `newInstance(null)` today throws NullPointerException from inside `newInstance`, with nothing that says which argument was wrong. A fragment created through its no-arg constructor, with an empty `Bundle` set as arguments, gets `productId = 0L` in `onCreate`. `onViewCreated` then calls `presenter.setProductId(0L)` and starts a load. Whatever the presenter does with that, the user sees an empty grid or an error for a product nobody asked about. A wiring mistake turns into a puzzling runtime state.

For `newInstance`, I want an explicit null check that throws `IllegalArgumentException` with a message before the bundle is touched. The exception type visible to a caller changes from NullPointerException to IllegalArgumentException, and that is intended. The two known callers pass `product.getId()` and `productBody.getId()` from the detail fragments. A non-null id from them behaves exactly as before, so their lines compile and get the same fragment. Only a null id now gets a descriptive failure at the call site instead of an anonymous one.

For `onCreate`, the real fix is to ask `bundle.containsKey(ARG_PRODUCT_ID)` before reading. I considered a sentinel check such as rejecting `productId == 0`, but that would make 0 unusable as a real id. It also guesses at the id space, which this class does not own. `containsKey` states exactly what is wrong: the entry was never written. I split the single check into two, one for missing arguments and one for a missing key. Each message names the fragment through the existing `TAG` constant and points at `newInstance(Long)` as the way to build it. Both stay `IllegalArgumentException`, so anything that already expected that type for missing arguments is unaffected. Only the message text changes.

After the key check `productId` can no longer be null, so the old `productId == null` check becomes dead code and goes away. The field's Javadoc says the field "is null only while the arguments bundle is absent", which stops being accurate, so I reword it. It now says the field stays null until `onCreate` has read an id that was actually stored in the arguments. The `onCreate` comment about `getLong` returning 0 also has to describe the new guard rather than the old hole.

The retry path is the next gap. `onViewCreated` shows the loading state before the first `loadSimilarProducts`, but `onRetry` only calls `presenter.loadSimilarProducts()`. After `showError` has put an error text into `mLoadingLayout`, a tap on retry starts a new request while the layout keeps showing the old error. To the user it looks as though the tap did nothing until the result arrives.

Calling `mLoadingLayout.showLoading()` before the reload mirrors what the first load already does. The next `showSimilarProducts` or `showError` replaces it in the same way as the initial load. I keep the grid visibility alone in the retry handler. Both `showError` and the empty branch of `showSimilarProducts` already set the grid to `View.GONE`, so the grid is hidden in every state from which retry can be reached.

`showError` passes `msg` straight to `mLoadingLayout.setText`. The presenter's error strings probably come from network or parsing failures, and those can carry a null or empty message. With `showError(null)` or `showError("  ")`, the layout would show an error state with no readable text next to the retry action.

I add a private fallback text and use it when `msg` is null or blank after trimming. A normal message such as "网络异常" still passes through unchanged. I considered a string resource for the fallback, but the only one referenced here is the empty-data hint, which means something different. Reusing it would blur error and empty states. Inventing a resource id that may not exist is not an option either. A constant next to `ARG_PRODUCT_ID`, in the same language as the existing "相似推荐" tag, keeps the fallback local and visible.

Some edge cases are worth stating. `newInstance(0L)` is still allowed and stores 0 under the key. `onCreate` accepts it because the key is present, so an explicit 0 is treated as a deliberate id. A fragment restored by the framework after process death gets its original arguments back, so `containsKey` holds and nothing changes for it. The blank check uses `trim().isEmpty()`, which needs no new import and treats a message of only spaces the same as an empty one.

Tests should pin down several behaviours. `newInstance(null)` throws `IllegalArgumentException` rather than NullPointerException. A fragment given a `Bundle` without `product_id` fails in `onCreate` instead of loading id 0. A fragment given `newInstance(0L)` still loads with id 0. On the view side, `showError(null)` and `showError("")` put the fallback text into the loading layout, and `showError("x")` still shows "x". Triggering retry after an error switches the layout back to its loading state before the presenter is asked to reload.

@@ -40,14 +40,20 @@
 
   private static final String ARG_PRODUCT_ID = "product_id";
 
+  /**
+   * Shown when the presenter reports an error without a usable message, so the error state never
+   * appears as a blank area next to the retry action.
+   */
+  private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
   @BindView(R.id.loading_layout)
   LoadingLayout mLoadingLayout;
   @BindView(R.id.rv_list)
   RecyclerView mRecyclerView;
 
   /**
-   * Boxed so that onCreate can check for "not set"; it is null only while the arguments bundle is
-   * absent.
+   * Boxed so that "not set" can be told apart from a real id; it stays null until onCreate has
+   * read a product id that was actually stored in the arguments bundle.
    */
   private Long productId;
 
@@ -55,9 +61,14 @@
   private final SimilarProductAdapter adapter = new SimilarProductAdapter();
 
   public static SimilarProductsFragment newInstance(Long productId) {
+    // Rejected here with a clear message instead of failing on the unboxing below, which would
+    // throw a bare NullPointerException that does not say which argument was wrong.
+    if (productId == null) {
+      throw new IllegalArgumentException(
+          "product id can not be null! " + TAG + " needs the id of the product to find similar ones for.");
+    }
     SimilarProductsFragment fragment = new SimilarProductsFragment();
     Bundle bundle = new Bundle();
-    // The Long is unboxed here, so a null productId throws NullPointerException.
     bundle.putLong(ARG_PRODUCT_ID, productId);
     fragment.setArguments(bundle);
     return fragment;
@@ -68,14 +79,18 @@
     super.onCreate(savedInstanceState);
 
     Bundle bundle = getArguments();
-    if (bundle != null) {
-      // Bundle.getLong returns 0 when the key is absent, so a bundle without the id yields 0
-      // rather than null and passes the check below.
-      productId = bundle.getLong(ARG_PRODUCT_ID);
+    if (bundle == null) {
+      throw new IllegalArgumentException(
+          "product id can not be null! " + TAG + " has no arguments; create it with newInstance(Long).");
     }
-    if (productId == null) {
-      throw new IllegalArgumentException("product id can not be null!");
+    // Bundle.getLong returns 0 when the key is absent, so the key is checked first; otherwise a
+    // bundle without the id would silently load similar products for id 0.
+    if (!bundle.containsKey(ARG_PRODUCT_ID)) {
+      throw new IllegalArgumentException(
+          "product id can not be null! The arguments of " + TAG + " have no \"" + ARG_PRODUCT_ID
+              + "\" entry; create it with newInstance(Long).");
     }
+    productId = bundle.getLong(ARG_PRODUCT_ID);
 
     // Set once per fragment instance, so image loads in the adapter follow this fragment's
     // lifecycle even when the view is recreated.
@@ -102,7 +117,10 @@
     mLoadingLayout.setOnRetryListener(new LoadingLayout.OnRetryListener() {
       @Override
       public void onRetry() {
-        // A retry reuses the product id already given to the presenter below.
+        // Back to the loading state first, as for the first load below, so the previous error
+        // text does not stay on screen while the new request runs. A retry reuses the product id
+        // already given to the presenter below.
+        mLoadingLayout.showLoading();
         presenter.loadSimilarProducts();
       }
     });
@@ -159,9 +177,11 @@
 
   @Override
   public void showError(String msg) {
-    // The error text goes to the loading layout, which provides the retry action handled in
-    // onViewCreated.
-    mLoadingLayout.setText(msg);
+    // A null or blank message would leave the error state without any text, so a generic one is
+    // shown instead. The text goes to the loading layout, which provides the retry action handled
+    // in onViewCreated.
+    String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg;
+    mLoadingLayout.setText(text);
     mRecyclerView.setVisibility(View.GONE);
   }
 }
